When a rule run is assembled with a missing member id or number, the NullPointerException says only "id request non-null" or "number request non-null". Nothing says which dimension was at fault, and a null pair or a null stored id fails with no message at all. The failures should name the dimension so a broken parameter set can be traced.

The two single-pair `addCommonParamPair` overloads call `Objects.requireNonNull` with fixed texts. A run usually carries several dimensions, such as entity, year and period. When one of them arrives with a null id, the exception does not say which one, so the caller has to rebuild the whole parameter set to find the bad entry. The pair overload has a further gap. Its comment admits that a null pair fails only when `member.p1` is read, and that failure carries no message of ours.

The lookup side has a related weakness. `getIdFromCommonParam` returns `p == null ? 0 : p.p1` into a primitive `long`. If the stored pair has a null id, unboxing throws an NPE that does not mention the dimension. That can happen because `addAllCommonParamPair` copies entries without the single-pair checks.

I keep the exception type as NullPointerException everywhere, so any caller that catches it behaves as before. Only the message gains the dimension. I use the `Supplier<String>` form of `requireNonNull` so the message is built only on failure, which keeps the happy path as cheap as now. I could make `addAllCommonParamPair` validate its entries. That would reject input it accepts today, though, and it goes beyond better diagnostics. Instead I leave it alone and make the later lookup report clearly. The pair overload gets an explicit check on `member` itself, and its comment now describes that check rather than the accidental failure. The first overload's comment also needs to say that the message names the dimension.

Some examples:
- `addCommonParamPair("Entity", null, "E01")` throws "id request non-null" today. It will throw "id request non-null, dim: Entity".
- `addCommonParamPair("Year", (Pair) null)` fails today on reading `p1`. It will fail with "member request non-null, dim: Year".
- After `addAllCommonParamPair` stores `Entity` with a null id, `getIdFromCommonParam("Entity")` will throw "id is null in common param, dim: Entity" instead of a bare unboxing error.

An absent dimension still returns 0, and (5, E01) still returns 5. Tests should pin each message text and that nothing is stored after a rejected add.

@@ -34,22 +34,23 @@
 		private Map<String, String[]> externalCommParams = new HashMap<>();
 
 		/**
-		 * Rejects a null id or number with a NullPointerException before storing anything. A
-		 * dimension added twice keeps the last pair.
+		 * Rejects a null id or number with a NullPointerException naming the dimension before
+		 * storing anything. A dimension added twice keeps the last pair.
 		 */
 		public RuleExecCommonParam addCommonParamPair(String dimNum, Long id, String number) {
-            Objects.requireNonNull(id,"id request non-null");
-            Objects.requireNonNull(number,"number request non-null");
+            Objects.requireNonNull(id, () -> "id request non-null, dim: " + dimNum);
+            Objects.requireNonNull(number, () -> "number request non-null, dim: " + dimNum);
             params.put(dimNum, Pair.onePair(id,number));
 			return this;
         }
 
 		/**
-		 * Checks the pair's parts; a null pair itself fails when p1 is read.
+		 * Checks the pair and its parts; each NullPointerException names the dimension.
 		 */
 		public RuleExecCommonParam addCommonParamPair(String dimNum, Pair<Long,String> member) {
-            Objects.requireNonNull(member.p1,"id request non-null");
-            Objects.requireNonNull(member.p2,"number request non-null");
+            Objects.requireNonNull(member, () -> "member request non-null, dim: " + dimNum);
+            Objects.requireNonNull(member.p1, () -> "id request non-null, dim: " + dimNum);
+            Objects.requireNonNull(member.p2, () -> "number request non-null, dim: " + dimNum);
             params.put(dimNum, member);
             return this;
 		}
@@ -159,10 +160,15 @@
 
     /**
      * Returns 0 when the dimension has no pair; for example, Entity stored as (5, E01) gives 5.
+     * A pair stored with a null id (possible through addAllCommonParamPair) fails with a
+     * NullPointerException naming the dimension.
      */
     public long getIdFromCommonParam(String dimNumber) {
 		Pair<Long, String> p = getCommonParam().getDimMemberPair(dimNumber);
-		return p == null ? 0 : p.p1;
+		if (p == null) {
+			return 0;
+		}
+		return Objects.requireNonNull(p.p1, () -> "id is null in common param, dim: " + dimNumber);
 	}
 	
 	public String getNumberFromCommonParam(String dimNumber) {
